Renaming a clip or audio file from the list screens often strips its extension. Users type a new title such as "holiday", and the file "/…/c.mp4" becomes "/…/holiday". The media scanner and players then no longer treat it as a video or audio file. Renaming should keep the original extension unless the typed name already ends with it, compared case-insensitively. A name typed with the right extension should be used as-is. The "name already taken" check should apply to the final name. Files without an extension and empty names should behave as they do now.

Today chageFileName takes everything in the old path up to and including the last '/' and appends the caller's name verbatim. Both the audio and the video list screens pass the text from a rename dialog straight through. They then ask the media scanner to forget the old path and scan whatever path comes back. So the extension of the resulting file depends entirely on whether the user remembered to type it. Someone renaming "/a/b/c.mp4" to "holiday" gets "/a/b/holiday". The rename succeeds and the gallery is told about the new path, but a file with no extension is probably not indexed as media. The item effectively disappears from the app's own lists.

The fix belongs in chageFileName itself rather than in the two activities. Both screens share the same flaw and the same call. Fixing it once keeps them consistent, and any later caller gets the behaviour for free. The function already owns the job of turning a bare name into a full path, so deciding the final file name is squarely its concern.

There are two ways to decide whether the typed name "has an extension". One is to look for any dot in it. The other is to check whether it ends with the old file's extension. The first goes wrong for titles that contain dots, like "v1.2" or "my.video", which would be taken as already having an extension. The second is safer because renaming never changes a file's container format. I append the old extension unless the name already ends with it, ignoring case, so "d.MP4" for an ".mp4" file is used unchanged. The consequence is that "d.txt" becomes "d.txt.mp4". That is the honest outcome, since the bytes are still an mp4.

The old extension is taken from f.getName(), not from the whole url. That way a dot in a directory such as "/a/b.dir/c" is not mistaken for an extension. A name whose only dot is the first character, like ".nomedia", counts as having no extension, and so does one ending in a dot. In those cases, and when the old file has no extension at all, the typed name passes through untouched. That matches today's behaviour for such files.

An empty name needs care. Today, "" makes urlNew the directory itself, "/a/b/". That exists, so the function returns the old url and nothing moves. If I blindly appended, "" would become ".mp4", and the file would silently be renamed into a hidden file. So an empty name is left empty, and the existing exists-check still stops the rename. The case comparison uses String.regionMatches with ignoreCase. It returns false when the name is shorter than the extension, because the offset goes negative, so no length check or extra import is needed.

The existence check and renameTo now operate on the completed path. Typing "holiday" when "holiday.mp4" already sits in the folder therefore returns the old path instead of creating a second, extension-less file next to it. The Javadoc's "when that name is taken" sentence stays true. I extend the comment to describe the appended extension and the untouched cases, because the current example only covers a name that already carries one. The callers need no change. They keep passing the raw text and keep scanning the returned path, which now carries the extension.

Concretely, "/a/b/c.mp4" with "holiday" gives "/a/b/holiday" today and "/a/b/holiday.mp4" afterwards. "/a/b/c.mp4" with "d.mp4" gives "/a/b/d.mp4" in both cases. "/a/b/song" with "tune" stays "/a/b/tune". A url with no '/' still yields just the completed name, because the directory prefix remains empty.

A test should pin these down with temporary files. It should cover a name without an extension gaining the old one, a matching extension in another case being kept, a foreign extension getting the old one appended, and an old file without an extension. It should also cover a directory containing a dot, the empty name returning the original path, and a collision with an existing "name.ext" returning the original path and leaving the file in place.

@@ -16,12 +16,15 @@
     /**
      * Keeps the directory up to and including the last '/' and swaps in the new name, so
      * "/a/b/c.mp4" with "d.mp4" gives "/a/b/d.mp4". A path with no '/' yields just the name.
+     * If the new name does not already end with the old file's extension (ignoring case), that
+     * extension is appended, so "/a/b/c.mp4" with "d" gives "/a/b/d.mp4" and with "d.txt" gives
+     * "/a/b/d.txt.mp4". An empty name, or an old file without extension, leaves the name as typed.
      * When that name is taken or the rename fails, the file stays and the old path is returned.
      */
     public static String chageFileName(String url,String name){
         File f = new File(url);
        String urlNew=url.substring(0, url.lastIndexOf("/")+1);
-       urlNew = urlNew+name;
+       urlNew = urlNew+keepExtension(name, getExtension(f.getName()));
        File fe = new File(urlNew);
        if (fe.exists() || !f.renameTo(fe)) return url;
         return fe.getPath();
@@ -69,4 +72,30 @@
     public static String getPersmissionsPrompt(Context context) {
         return context.getString(R.string.permission_prompt);
     }
+
+    /**
+     * Extension of a file name including its dot, e.g. ".mp4" for "c.mp4".
+     * Names without a dot, with only a leading dot (".nomedia") or ending in a dot give "".
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Appends extension to name unless name is empty, extension is empty,
+     * or name already ends with extension (ignoring case).
+     */
+    private static String keepExtension(String name, String extension) {
+        if (name.isEmpty() || extension.isEmpty()) {
+            return name;
+        }
+        if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
 }
